The set of urls this view treats as a third-party login callback, and the single account-binding callback, are fixed inside the view. When a provider's sign-in page finishes on a callback address that is not in that set, the view just loads it as an ordinary page. The login or bind listener never hears about it, and the sign-in stalls on a blank or raw JSON page. Host screens should be able to register further callback addresses for login and for binding, with the built-in ones kept as they are, and clear them again.

Today handleUrl decides what kind of url it has with two hard-wired conditions. The first is an OR over seven isUrlMatch calls: the callback.action, wxcallback.action, partner_oauth_callback.action and facebook_callback.action endpoints plus the three oauth php pages. Any hit sends the url into the login branch. That branch re-requests the url over HTTP with the WebView's cookies, parses the JSON reply into LoginState and dispatches through handleLoginCode. The second condition is one isUrlMatch against the sns oauthcallback page, which leads to the binding branch. Everything else falls to the final else, which calls webView.loadUrl(url) and still returns true.

The gap is in that fallback. If a provider's flow ends on a callback endpoint that is not among the eight patterns, nothing in the view recognises it. The WebView loads it like any other page and shows whatever JSON the server returns. No request is made with the cookies, LoginState gets nothing beyond the securityPhone copy made before any branch runs, and neither getThirdpartyLoginCallback nor getThirdpartyBindCallback is ever used. The login fragment sets the login callback, sets qrScanMode and calls startLogin with a platform id. So the only way it could support such a provider today is by changing this class's source.

What I want is a small registration surface on the view. The host can then add "host/path" patterns that count as login callbacks or as binding callbacks, alongside the built-in ones. I keep the existing seven and one isUrlMatch calls exactly as they are. I only append one more alternative to each condition, a check of the url against the matching list of registered patterns. That way the built-in behaviour cannot shift, and a view with nothing registered behaves exactly as now, because a check over an empty list is false.

I could also move the built-in patterns into arrays and loop over them with the extras. That would tidy the long OR chain, but it rewrites lines that work and gains nothing for this feature. Keeping them literal and adding one line per branch is smaller and easier to review.

Matching reuses isUrlMatch as it stands, so the registered patterns take the same form as the built-in ones. The form is a host, optionally followed by a path, with no scheme. The host is compared ignoring case, and the url's path only has to start with the pattern's path. A private helper, matchesAnyPattern, loops over a list and returns true on the first isUrlMatch hit. It is a plain loop, which fits the style of the file.

Because callers will naturally paste full urls, I normalise what they pass before storing it. I trim surrounding whitespace. I drop everything up to and including "://", so a scheme is removed. I cut at the first '?' or '#', because isUrlMatch compares only the path, and a pattern that carried a query string could never match anything. If what remains is empty, or starts with '/', it has no host. isUrlMatch would then compare the url's host against an empty string and never match, so I reject such a pattern rather than store a dead entry.

The public methods are addLoginCallbackPattern and addBindCallbackPattern. Each returns a boolean: false when the pattern is rejected or is already in that list, true when it is stored. The duplicate check is on the normalised string, so "https://x/y" and "x/y" count as the same entry. Two entries that differ only in host case would both be kept, which is harmless because they match the same urls. The duplicate check only keeps the list from growing when a screen registers the same pattern each time it is created.

For inspection and reset, I expose getExtraLoginCallbackPatterns and getExtraBindCallbackPatterns, which return unmodifiable views. I also add clearExtraCallbackPatterns, which empties both lists. The built-in patterns are not in these lists and cannot be removed. That is deliberate: the existing providers must keep working whatever the host registers.

There is one ordering point to document. The login condition is evaluated before the binding one, so a url that matches both a login pattern (built-in or registered) and a bind pattern goes to the login branch. Registering a bind pattern that overlaps a login pattern therefore has no effect. I say this in the field comment for the bind list. Another point is prefix matching on the path: registering a bare host, or a short path such as "accounts.example/apis", would capture many urls. The startsWith in isUrlMatch already works this way for the built-in patterns, so the new methods simply inherit it. The javadoc states the "host/path" form so callers register specific endpoints.

Nothing else in the branches needs to change. A registered login url takes the same path as a built-in one. onRetry fires first, the cookies are forwarded, appendAppVersion is applied and the reply goes through the same switch on code, including the P01119 restart through startLogin with thirdpartyType. A registered bind url is requested unchanged, stores the SNSBindInfo under key "0" on success and reports to the bind listener. The existing requirement also carries over: the login or bind listener must be set before such a url loads, because the getters throw otherwise.

As an example, suppose a provider finishes on https://accounts.example/apis/thirdparty/newcallback.action?code=1. Today, isUrlMatch against "accounts.example/apis/thirdparty/callback.action" fails. The host is equal, but "/apis/thirdparty/newcallback.action" does not start with "/apis/thirdparty/callback.action". None of the other patterns match either, so the else branch loads the page in the WebView and handleUrl returns true with no callback fired. With the new code, the host calls addLoginCallbackPattern("https://accounts.example/apis/thirdparty/newcallback.action"). This stores "accounts.example/apis/thirdparty/newcallback.action" and returns true. When the url arrives, matchesAnyPattern finds it, and the login branch runs with onRetry and the HTTP request.

A second example covers rejection. addLoginCallbackPattern("/apis/thirdparty/x") returns false and stores nothing, because the normalised form starts with '/'. A second call with the same full url as above also returns false, since "accounts.example/apis/thirdparty/newcallback.action" is already in the list.

The edit points are these. The java.util imports gain ArrayList, Collections and List. Two final list fields go after qrScanMode. The two private helpers sit next to isUrlMatch. Each of the two conditions in handleUrl gets one extra alternative. The public add, get and clear methods go at the end beside the other setters. No existing signature, default or message changes, and the fragment's calls to setThirdpartyLoginCallback, setQrScanMode and startLogin get exactly what they get today. The lists are touched from shouldOverrideUrlLoading and, presumably, from the screen that owns the view, both on the main thread, so I do not add synchronisation.

A test should pin down several things. An unregistered url still reaches loadUrl. A registered login pattern routes a matching url into the login branch and calls onRetry. A registered bind pattern routes into the binding branch and calls onDestroy. Normalisation strips scheme, query and fragment. Host-less and duplicate patterns return false. A url matching both a login and a bind pattern takes the login branch. After clearExtraCallbackPatterns, the previously registered url falls back to loadUrl again.

@@ -36,8 +36,11 @@
 import passport.pingback.PingbackState;
 import app.util5.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,6 +70,16 @@
      * handleUrl the same way.
      */
     public boolean qrScanMode = true;
+    /**
+     * Extra "host/path" patterns, in the form isUrlMatch takes, that handleUrl treats as login
+     * callbacks in addition to the built-in ones.
+     */
+    private final List<String> extraLoginCallbackPatterns = new ArrayList<>();
+    /**
+     * Extra "host/path" patterns handled like the built-in account-binding callback. Login
+     * patterns are checked first, so a url matching both goes to the login branch.
+     */
+    private final List<String> extraBindCallbackPatterns = new ArrayList<>();
 
     public ThirdpartyWebView(Context context) {
         super(context);
@@ -94,6 +107,46 @@
         // A url with no host, such as a relative one, never matches.
         return host != null && host.equalsIgnoreCase(matchHost)
                 && (path == null ? "" : path).startsWith(matchPath);
+    }
+
+    /**
+     * Returns true when url matches at least one of the given patterns under isUrlMatch.
+     */
+    private boolean matchesAnyPattern(String url, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (isUrlMatch(url, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a caller-supplied pattern into the "host/path" form isUrlMatch expects: surrounding
+     * spaces, any scheme prefix and any query or fragment are dropped. Returns null when no host
+     * is left, since such a pattern could never match.
+     */
+    private static String normalizeCallbackPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String normalized = pattern.trim();
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0) {
+            normalized = normalized.substring(schemeEnd + 3);
+        }
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            normalized = normalized.substring(0, query);
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0) {
+            normalized = normalized.substring(0, fragment);
+        }
+        if (normalized.isEmpty() || normalized.startsWith("/")) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -112,7 +165,8 @@
                 || isUrlMatch(url, "accounts.example/apis/thirdparty/facebook_callback.action")
                 || isUrlMatch(url, "accounts.example/oauth/callback.php")
                 || isUrlMatch(url, "portal.example/oauth/partner_oauth_callback.php")
-                || isUrlMatch(url, "accounts.example/oauth/closepage.php")) {
+                || isUrlMatch(url, "accounts.example/oauth/closepage.php")
+                || matchesAnyPattern(url, extraLoginCallbackPatterns)) {
 
             // Called before the request is sent, so the listener hears of the callback even if the
             // request later fails.
@@ -233,7 +287,8 @@
                 }
             };
             PassportHelper.getHttpProxy().sendRequestWithRetry(request, null);
-        } else if (isUrlMatch(url, "accounts.example/sns/oauthcallback.php")) {
+        } else if (isUrlMatch(url, "accounts.example/sns/oauthcallback.php")
+                || matchesAnyPattern(url, extraBindCallbackPatterns)) {
             // 社交帐号绑定的回调
             getThirdpartyBindCallback().onDestroy();
             // Same cookie forwarding as the login branch, so the binding request keeps the page's
@@ -407,4 +462,46 @@
     public void setThirdpartyLoginCallback(LoginListener thirdpartyLoginCallback) {
         this.thirdpartyLoginCallback = thirdpartyLoginCallback;
     }
+
+    /**
+     * Makes handleUrl treat urls matching pattern as a login callback, re-requesting them over
+     * HTTP like the built-in ones. The pattern is "host/path"; a leading scheme and any query are
+     * dropped. Returns false when the pattern has no host or is already registered.
+     */
+    public boolean addLoginCallbackPattern(String pattern) {
+        return addCallbackPattern(extraLoginCallbackPatterns, pattern);
+    }
+
+    /**
+     * Makes handleUrl treat urls matching pattern as an account-binding callback. Same pattern
+     * form and return value as addLoginCallbackPattern.
+     */
+    public boolean addBindCallbackPattern(String pattern) {
+        return addCallbackPattern(extraBindCallbackPatterns, pattern);
+    }
+
+    public List<String> getExtraLoginCallbackPatterns() {
+        return Collections.unmodifiableList(extraLoginCallbackPatterns);
+    }
+
+    public List<String> getExtraBindCallbackPatterns() {
+        return Collections.unmodifiableList(extraBindCallbackPatterns);
+    }
+
+    /**
+     * Forgets every registered pattern; the built-in callback urls keep working.
+     */
+    public void clearExtraCallbackPatterns() {
+        extraLoginCallbackPatterns.clear();
+        extraBindCallbackPatterns.clear();
+    }
+
+    private boolean addCallbackPattern(List<String> patterns, String pattern) {
+        String normalized = normalizeCallbackPattern(pattern);
+        if (normalized == null || patterns.contains(normalized)) {
+            return false;
+        }
+        patterns.add(normalized);
+        return true;
+    }
 }
